The people-you-missed tests only ever put one passed profile on the screen. They show that a like back is a match and that the screen closes afterwards, but a screen that closed after any decision would pass just as well. Cover a member who passed several people: after one like back, only that person is a match, the others are still there to decide on, and the screen stays open. The check that a super like without balance keeps the profile should also hold when others are listed beside it. Existing checks must stay.

The class comment promises that the people-you-missed screen closes when none are left. The only test that reaches the screen, theLimitCardLeadsToThePeopleMissedWhereALikeBackIsAMatch, sets up a single profile, waits for grid.childCount == 1, likes it and then waits for peopleMissed.isFinishing. With one profile, "closes after the last decision" and "closes after any decision" give the same result, so the test cannot tell the right rule from the wrong one.

That distinction matters to the member. If the screen closed after the first like back, everyone else they had passed would be out of reach from there, and the present test would still succeed. The missing case is a grid with at least two profiles, where one decision leaves something behind.

The setup in the present test is tied to one person. It writes a like from bo to the member, a pass from the member to bo, and then BackendState.DAILY_DECISIONS - 1 filler passes. The path from the rate-limit card through the grid and the single profile is also a long sequence with waits and a throttled button. Copying all of it into a second test would leave two versions to keep in step, so I prefer to turn that sequence into a helper that takes the ids of the passed members and returns the screen once the like has been handed back.

I considered driving PeopleYouMissedViewModel directly, as the super-like test does with showProfiles and dispatchAction. That would be shorter, but it would stop at the view model's state and could not say whether the activity finishes, which is the point here. It would also need the decision value for a plain like, while the neighbouring test uses only SwipeDecision.SUPER. Going through the real screen uses steps that the existing test already relies on.

The helper, likeBackOneOf, takes ids as a vararg of String. The backend decisions are already written with userId values beside literal strings such as "gone$it", so ids are all it needs. For every id it records the like towards the member and the member's pass, then fills the day with DAILY_DECISIONS - passedIds.size passes. The subtraction has to follow the number of ids, because otherwise the member would go over the daily number as soon as a second person is involved.

With one id the outcome is what the test has now: one like, one pass and DAILY_DECISIONS - 1 fillers, so the member has made exactly DAILY_DECISIONS decisions, and the grid is expected to hold 1 child. With two ids there are two likes, two passes and DAILY_DECISIONS - 2 fillers, which is again DAILY_DECISIONS by the member, and the grid is expected to hold 2 children. Had the filler count stayed at DAILY_DECISIONS - 1, two ids would give DAILY_DECISIONS + 1.

The existing test then keeps its own name and its own checks. It creates bo, calls the helper with bo.userId, and still waits for the match, compares the user passed to MatchActivity and waits for the screen to finish. That remains the place where closing after the last profile is pinned down, so the new test does not have to like the second person as well. Stopping there also avoids following SingleUserActivity twice in one test, and how p.follow treats a second start of the same activity would still have to be checked.

The new test passes two members, bo and cy. The helper taps grid.getChildAt(0), and I do not want the test to depend on which of the two the backend lists first. So it waits until either of them is a match and then takes the matched id with single, which throws if both have become matches. The user handed to MatchActivity must have that same id. This ties the match screen to the profile that was liked without fixing an order that nothing here promises.

After that come the checks for the gap itself. The test waits for the grid to go down from 2 children to 1, lets another 1_000 elapse, and asserts that isFinishing is false and that the one child is still there. The wait is needed because removing an item from a RecyclerView probably takes a layout pass and an animation before childCount changes. The extra elapsed time gives a wrongly scheduled close a chance to show up, so that assertFalse is not satisfied merely by looking too early. If the screen closed after any decision, either the wait or that assertion would fail.

The super-like test has a milder form of the same weakness. It shows listOf(user(bo)), dispatches the super like and expects users to hold the id of bo. With one entry it cannot notice a refused super like that drops a neighbour or puts the profile back in a different position. With bo and cy shown, the expected ids become bo followed by cy, in the order they were given. The view model probably leaves its list alone when the balance is missing, so this should hold as it is. The checks on the single rate card command and on the absence of decisions by the member do not change.

Some comments have to follow. The setup comment, the one on the people-you-missed button and the one on opening the profile all name a single person, and in a helper for several they would be wrong, so they speak of the passed members and the first profile instead. The class comment gains the other half of the rule: the screen stays while others are left and closes after the last.

The only new import is assertFalse, from the same JUnit class as the assertions already used. Nothing outside the tests needs to change. If the new case fails, it points either at the screen finishing too early or at the grid not dropping the decided profile, and the separate checks make clear which of the two it is.

@@ -23,6 +23,7 @@
 import com.aa.swipe.viewlayer.tap
 import com.elvodex.databinding.SwipeFragmentBinding
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,8 +33,8 @@
 /**
  * Slow dating: once the daily limit is reached the rate-limit card counts down to the
  * reset; from the program's start, the swiper's card leads to "people you missed", where the member decides
- * on the profiles they passed by (each opened from the grid): a like back is a match, and the screen closes
- * when none are left; a super like needs a balance.
+ * on the profiles they passed by (each opened from the grid): a like back is a match, and the screen stays
+ * while others are left and closes after the last; a super like needs a balance.
  */
 @RunWith(AndroidJUnit4::class)
 class SlowDatingJobTest {
@@ -73,27 +74,31 @@
         assertEquals(resetsAt, card.state.value.countdownTime)
     }
 
-    @Test
-    fun theLimitCardLeadsToThePeopleMissedWhereALikeBackIsAMatch() {
-        val bo = p.man("Bo")
-        // Ada passed Bo, who likes her, and then made the rest of the day's decisions.
+    /**
+     * Reaches the daily limit with [passedIds] among the passed, follows the rate-limit card to the people
+     * missed and likes back the first one in the grid; returns that screen once it has been handed the like.
+     */
+    private fun likeBackOneOf(vararg passedIds: String): PeopleYouMissedActivity {
+        // The member passed them all, who like her, and then made the rest of the day's decisions.
         val now = System.currentTimeMillis()
-        p.backend.state.decisions += BackendState.Decision(bo.userId, me.userId, "like", now)
-        p.backend.state.decisions += BackendState.Decision(me.userId, bo.userId, "pass", now)
-        repeat(BackendState.DAILY_DECISIONS - 1) {
+        passedIds.forEach { id ->
+            p.backend.state.decisions += BackendState.Decision(id, me.userId, "like", now)
+            p.backend.state.decisions += BackendState.Decision(me.userId, id, "pass", now)
+        }
+        repeat(BackendState.DAILY_DECISIONS - passedIds.size) {
             p.backend.state.decisions += BackendState.Decision(me.userId, "gone$it", "pass", now)
         }
         val main = p.startMainOnReadyDevice()
 
-        // The stack shows the rate-limit card; its people-you-missed button opens the screen with Bo.
+        // The stack shows the rate-limit card; its people-you-missed button opens the screen with them.
         var card: View? = null
         p.waitUntil { main.findViewById<View>(R.id.pym_container)?.takeIf { it.isShown }?.also { card = it } != null }
         tap(card!!)
         val peopleMissed = p.follow(PeopleYouMissedActivity::class.java)
         val grid = peopleMissed.findViewById<RecyclerView>(R.id.pym_recycler)!!
-        p.waitUntil { grid.childCount == 1 }
+        p.waitUntil { grid.childCount == passedIds.size }
 
-        // Bo's profile opens from the grid; the like there goes back to the screen, which registers it: a match.
+        // The first profile opens from the grid; the like there goes back to the screen, which registers it.
         p.elapse(2_000)
         tap(grid.getChildAt(0))
         val single = p.follow(SingleUserActivity::class.java)
@@ -106,6 +111,13 @@
             single.isFinishing
         }
         p.handBack(peopleMissed, single)
+        return peopleMissed
+    }
+
+    @Test
+    fun theLimitCardLeadsToThePeopleMissedWhereALikeBackIsAMatch() {
+        val bo = p.man("Bo")
+        val peopleMissed = likeBackOneOf(bo.userId)
         p.waitUntil { p.backend.state.isMatch(me.userId, bo.userId) }
         assertEquals(bo.userId, p.started(MatchActivity::class.java).getParcelableExtra<User>("user")?.id)
         // No one left to look at: the screen closes.
@@ -113,16 +125,38 @@
     }
 
     @Test
+    fun aLikeBackKeepsThePeopleMissedOpenWhileOthersAreLeft() {
+        val bo = p.man("Bo")
+        val cy = p.man("Cy")
+        val missedIds = listOf(bo.userId, cy.userId)
+        val peopleMissed = likeBackOneOf(bo.userId, cy.userId)
+
+        // Whichever the grid listed first is the match, and the only one.
+        p.waitUntil { missedIds.any { p.backend.state.isMatch(me.userId, it) } }
+        val matchedId = missedIds.single { p.backend.state.isMatch(me.userId, it) }
+        assertEquals(matchedId, p.started(MatchActivity::class.java).getParcelableExtra<User>("user")?.id)
+
+        // The other one is left in the grid, and the screen stays open to decide on them.
+        val grid = peopleMissed.findViewById<RecyclerView>(R.id.pym_recycler)!!
+        p.waitUntil { grid.childCount == 1 }
+        p.elapse(1_000)
+        assertFalse(peopleMissed.isFinishing)
+        assertEquals(1, grid.childCount)
+    }
+
+    @Test
     fun aSuperLikeWithoutBalanceKeepsTheProfileAndOffersSuperLikes() {
         val bo = p.member("Bo")
+        val cy = p.member("Cy")
         val vm = peopleYouMissed()
         val commands = commandsOf(vm)
-        vm.showProfiles(listOf(user(bo)), Date(System.currentTimeMillis() + 60_000))
+        vm.showProfiles(listOf(user(bo), user(cy)), Date(System.currentTimeMillis() + 60_000))
 
         vm.dispatchAction(PeopleMissedAction.UserProfileRemoved(bo.userId, SwipeDecision.SUPER.value))
         p.waitUntil { commands.isNotEmpty() }
         assertTrue(commands.single() is PeopleMissedCommand.ShowSuperlikeRateCardCommand)
-        assertEquals(listOf(bo.userId), vm.state.value.users.map { it.id })
+        // Neither the profile nor the one beside it goes, and they keep their order.
+        assertEquals(listOf(bo.userId, cy.userId), vm.state.value.users.map { it.id })
         assertTrue(p.backend.state.decisions.none { it.from == me.userId })
     }
 }
